The one-day curve's day swipes are only checked between yesterday and today, which share a month on most days. Nothing shows that stepping back from the 1st reaches the last day of the month before, or that stepping forward from a month's last day reaches the next 1st. Reaching an older day also takes several calendar steps that each test spells out by hand. I want a test that opens a day from an earlier month through the calendar and swipes across both month turns. It should check the date label and the curve's readings each time, because month arithmetic is easy to get wrong.

The curve screen today is exercised from two directions. oneDayCurve swipes right from today to yesterday and back, and checks the start-date label and the readings each time. feverCalendar taps a day in last month's grid and checks that the curve opens on it. Both paths stay inside one month whenever today is not the 1st. So the step from a 1st back to the last day of the month before, and from a last day forward to the next 1st, is never pinned down. That is exactly where a hand-rolled "day minus one" tends to break, for example by producing a 0th or a 31st that does not exist.

I add one test, daySwipesAcrossMonths, next to the other calendar tests. It stores readings on four days: the last day of two months ago, the 1st of last month, the last day of last month and the 1st of this month. That gives two month turns in the past that can always be reached, whatever today's date is. It reaches the days through the calendar and then swipes across each turn in both directions.

Opening a day from the calendar takes several steps: open the calendar, click back the right number of months, check the title, tap the cell, and wait for the curve. I put these into one helper, showDay(day, readings), built only from openCalendar, month, cell, touch, host.current, host.text and expect. The number of clicks back is (current year − day's year) × 12 + (MONTH + 1) − the day's month number, because Calendar.MONTH is zero-based. In January 2025 the day 2024-11-30 needs (1 × 12) + 1 − 11 = 2 clicks, and 2024-12-01 needs 1. The helper asserts the calendar title as "yyyy-MM", the same check feverCalendar makes with substring(0, 7). It then asserts the "yyyy/MM/dd" label and waits for the expected readings with expect, because the server answers on its own threads.

I leave feverCalendar alone. Rewriting it to use the helper would change its order, which checks the background states before the tap, and could weaken what it pins down. The helper serves only the new test.

The dates come from monthDay with a day of 0. monthDay first sets the date to 1 and adds the months, and only then sets the day. Calendar is lenient by default, so day 0 becomes the last day of the month before the one reached. monthDay(-1, 0) is the last day of two months ago, and monthDay(0, 0) is the last day of last month. Take today as 2025-03-15. Then monthDay(-1, 1) is 2025-02-01 and monthDay(-1, 0) is 2025-01-31. monthDay(0, 0) is 2025-02-28 and monthDay(0, 1) is 2025-03-01. In a leap year the same call gives the 29th without any special handling, which is why I use it rather than a fixed day number. I add a comment where day 0 is used, so nobody reads it as a mistake.

With those dates, the first half opens 2025-02-01 through the calendar and sees 07:30:00=36.7 and 07:31:00=38.3. A swipe of +200 must show 2025/01/31 with 21:00:00=37.4, and a swipe of −200 must return to 2025/02/01 with the same two readings. The second half opens 2025-02-28 through the calendar again. From there a swipe of −200 must show 2025/03/01, and a swipe of +200 must come back to 2025/02/28. Each step checks both the label and the curve.

I considered an edge case: when today is the 1st, monthDay(0, 1) is today. A forward swipe onto today is allowed, and only a swipe past today is refused with select_later_day, as oneDayCurve shows, so the test still holds. The four days are always distinct and never in the future. The calendar grid for each day's own month always holds a cell for it, so cell() finds it.

Opening the calendar a second time goes through openCalendar again. The tap on a cell leaves the curve screen in front, and that screen holds the selcet_date_history button. openCalendar then waits for a fresh CalendarActivity's mFeverDateList to stop being null.

I also update the file's opening comment and the class Javadoc so they mention day swipes across month turns and the new showDay helper. Those comments list what the file covers and which helpers it has, and they would otherwise be incomplete.

No existing check changes and no new import is needed: Calendar, List and the helpers are already in the file. The test adds the month-turn cases in both directions, for a day picked from the calendar, and it relies only on behaviour the other tests already state. Swipes move one day, a tapped cell opens its day, and the label uses slashes.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screens against readings put on the test server: the one-day curve with its
- * taps, day swipes, pinch and zoom buttons, the month calendar of fever days, and the weekly
- * statistics pager. Helpers build dated readings (store, day, monthDay), make touch input (touch,
- * swipe, pinch, twoFingers) and read view state by reflection (curve, feverDays, chart, cell,
+ * taps, day swipes (also across the turn of a month), pinch and zoom buttons, the month calendar of
+ * fever days, and the weekly statistics pager. Helpers build dated readings (store, day, monthDay),
+ * make touch input (touch, swipe, pinch, twoFingers), open a day through the calendar (showDay) and
+ * read view state by reflection (curve, feverDays, chart, cell,
  * page). Server answers arrive on other threads, so expect retries a check until it matches and,
  * on timeout, asserts again so the failure shows the real value.
  */
@@ -51,7 +52,7 @@
 import standin.History;
 import standin.Readings;
 
-/** Issues 7 and 15: the one-day curve (its zoom by button and by pinch), the fever calendar and the weekly statistics, from readings stored on the server. */
+/** Issues 7 and 15: the one-day curve (its zoom by button and by pinch, its day swipes across months), the fever calendar and the weekly statistics, from readings stored on the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
@@ -195,6 +196,22 @@
 		host.click(button);
 		// Compared by identity: a new list object means the new month's answer has been applied.
 		host.waitFor("the month's fever days", () -> feverDays() != shown);
+	}
+
+	/** Opens the calendar from the curve, goes back to the month of day, taps it and waits for its readings. */
+	private void showDay(String day, List<String> readings) throws Exception {
+		openCalendar();
+		Calendar now = Calendar.getInstance();
+		// MONTH is zero-based: in January 2025 the day 2024-11-30 is (1 × 12) + 1 - 11 = 2 months back.
+		int back = (now.get(Calendar.YEAR) - Integer.parseInt(day.substring(0, 4))) * 12 + now.get(Calendar.MONTH) + 1 - Integer.parseInt(day.substring(5, 7));
+		for (int i = 0; i < back; i++) {
+			month(R.id.calendar_before_btn);
+		}
+		assertEquals(day.substring(0, 7), host.text(R.id.calendar_title_tv));
+		touch(cell(day), 10, 0);
+		host.current(HistoryTempRecordsActivity.class);
+		assertEquals(day.replace('-', '/'), host.text(R.id.history_start_date_tv));
+		expect(readings, this::curve);
 	}
 
 	private DateWidgetDayCell cell(String day) {
@@ -331,6 +348,39 @@
 		assertEquals(1, cell(year + "-01-01").getBgState());
 	}
 
+	/** Day swipes on the curve step across the turn of a month, back from a 1st and forward from a last day. */
+	@Test
+	public void daySwipesAcrossMonths() throws Exception {
+		// Day 0 rolls back to the last day of the month before, so last is the day before first
+		// and end is the day before start.
+		String last = monthDay(-1, 0), first = monthDay(-1, 1);
+		String end = monthDay(0, 0), start = monthDay(0, 1);
+		store(last, "21:00", 37.4f);
+		store(first, "07:30", 36.7f, 38.3f);
+		store(end, "18:00", 36.9f);
+		store(start, "06:45", 37.6f);
+		openHistory();
+
+		// From the 1st a swipe to the right goes back into the month before, and one to the left
+		// comes back.
+		showDay(first, List.of(first + " 07:30:00=36.7", first + " 07:31:00=38.3"));
+		swipe(200);
+		assertEquals(last.replace('-', '/'), host.text(R.id.history_start_date_tv));
+		expect(List.of(last + " 21:00:00=37.4"), this::curve);
+		swipe(-200);
+		assertEquals(first.replace('-', '/'), host.text(R.id.history_start_date_tv));
+		expect(List.of(first + " 07:30:00=36.7", first + " 07:31:00=38.3"), this::curve);
+
+		// From a month's last day a swipe to the left goes on to the next 1st, which may be today.
+		showDay(end, List.of(end + " 18:00:00=36.9"));
+		swipe(-200);
+		assertEquals(start.replace('-', '/'), host.text(R.id.history_start_date_tv));
+		expect(List.of(start + " 06:45:00=37.6"), this::curve);
+		swipe(200);
+		assertEquals(end.replace('-', '/'), host.text(R.id.history_start_date_tv));
+		expect(List.of(end + " 18:00:00=36.9"), this::curve);
+	}
+
 	/** The page of the statistics pager with the given index (1 is the one shown). */
 	private View page(int index) {
 		ViewGroup pager = (ViewGroup) host.view(R.id.pager);
